The package list in the offline reservation order screen does more work than it should on every bind. A full rebind of a package row runs the row's full binding twice, including the image load. The selected check and the "礼包N" label rely on positions that can disagree with the row's place in the data. Each row should bind once, and its selection and number should follow its index in the package list.

Today the adapter overrides the three-argument onBindViewHolder and calls super.onBindViewHolder(holder, position, payloads) first. In the base quick adapter that method already handles an empty payload list by calling the two-argument onBindViewHolder, which runs convert. Our override then checks payloads.isEmpty() and calls onBindViewHolder(holder, position) again. So every full bind runs convert twice, and ImageLoaders.loadRoundedRadius is asked to load the package image twice per row. In the partial path the override compares the raw adapter position with selectedPosition. The base class, by contrast, offsets that position by the header count before it looks up the item. The two numbers only agree while the list has no header.

convert has a related problem. It reads helper.getLayoutPosition() and uses it both for the selected check and for "礼包%d" with p + 1. The layout position describes where the holder last sat in the layout. It can lag behind the binding, for example during pre-layout of change animations. The natural reference here is the item's index in the adapter data. selectPosition stores that index from the caller's click position and passes it back to notifyItemChanged.

Instead of patching the double call, I move the payload handling into the hook the base adapter offers for it, the convert overload that takes a payload list. The base class calls it only when there are payloads and passes the correctly offset item, so the manual empty check and the second full bind disappear entirely. I considered dropping only the super call. That keeps a fragile copy of the dispatch logic and loses whatever the base class does around binding, so the hook is the cleaner choice. The checkbox and row selection logic is duplicated in the payload path and in convert. It moves into one private helper that takes a data index, so both paths decide selection the same way. That index comes from getData().indexOf(item) in both places, and the label keeps its p + 1 form.

For payloads that are not a PackageDtosBean, the old loop ran a full rebind once per such payload. The new loop runs convert and returns, so one full rebind covers the row. A PackageDtosBean payload still only flips the selected state. The file header comment, which says onBindViewHolder routes the payload, needs to name the new route. selectPosition keeps its behaviour, and so does the caller that invokes selectPosition(position, packageDto).

Take a list of three packages with selectedPosition 0 and a full bind of the row at index 2. Today convert runs twice, the image load is requested twice, and the label reads "礼包3". With the change, convert runs once, indexOf gives 2, the row is unselected and the label still reads "礼包3". After selectPosition(1, item), rows 0 and 1 receive the bean payload and only their selected states change: index 0 turns off and index 1 turns on. A test should pin down that a full bind calls convert exactly once, and that a payload bind changes only the selection.

@@ -2,8 +2,8 @@
  * Binds package rows for an offline reservation order. Each row shows an image, a name, a
  * "¥"-prefixed price, a "礼包N" label numbered from the row position, and a selected state. The one
  * selected row is kept in selectedPosition. selectPosition moves it and asks for partial rebinds
- * of the old and new rows, passing the item as payload. onBindViewHolder sends that payload to a
- * checkbox-only update instead of a full convert.
+ * of the old and new rows, passing the item as payload. The payload overload of convert sends that
+ * payload to a checkbox-only update instead of a full convert.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -40,49 +40,42 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind, so convert runs through the two-argument
-        // overload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            for (Object payload : payloads) {
-                // selectPosition passes a PackageDtosBean, so this branch only flips the checkbox
-                // and the row's selected state. Any other payload type falls back to a full
-                // rebind.
-                if (payload instanceof OpenMemberBean.PackageDtosBean) {
-                    ImageView ivCbox = (ImageView) holder.getView(R.id.im_cbox);
-                    if (position==selectedPosition) {
-                        ivCbox.setSelected(true);
-                        holder.itemView.setSelected(true);
-                    } else {
-                        ivCbox.setSelected(false);
-                        holder.itemView.setSelected(false);
-                    }
-                } else {
-                    onBindViewHolder(holder, position);
-                }
+    protected void convert(@NonNull BaseViewHolder helper, OpenMemberBean.PackageDtosBean item,
+                           @NonNull List<?> payloads) {
+        // The base adapter sends an empty payload list to the two-argument convert by itself, so
+        // this overload only sees partial rebinds.
+        for (Object payload : payloads) {
+            // selectPosition passes a PackageDtosBean, so this branch only flips the checkbox
+            // and the row's selected state. Any other payload type falls back to one full
+            // rebind.
+            if (payload instanceof OpenMemberBean.PackageDtosBean) {
+                bindSelected(helper, getData().indexOf(item));
+            } else {
+                convert(helper, item);
+                return;
             }
         }
     }
 
+    /**
+     * Marks the checkbox and the row as selected when the data index equals selectedPosition.
+     */
+    private void bindSelected(BaseViewHolder helper, int dataPosition) {
+        boolean selected = dataPosition == selectedPosition;
+        ImageView ivCbox = (ImageView) helper.getView(R.id.im_cbox);
+        ivCbox.setSelected(selected);
+        helper.itemView.setSelected(selected);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OpenMemberBean.PackageDtosBean item) {
-        ImageView ivCbox = (ImageView) helper.getView(R.id.im_cbox);
         ImageView ivImage = (ImageView) helper.getView(R.id.im_data_bg);
         ImageLoaders.loadRoundedRadius(getContext(), item.getPackageImg(), ivImage, 5);
 
-        // The layout position drives both the selected check and the label; for example, position
-        // 2 shows "礼包3".
-        int p = helper.getLayoutPosition();
-        if (p==selectedPosition) {
-            ivCbox.setSelected(true);
-            helper.itemView.setSelected(true);
-        } else {
-            ivCbox.setSelected(false);
-            helper.itemView.setSelected(false);
-        }
+        // The item's index in the data drives both the selected check and the label; for example,
+        // index 2 shows "礼包3".
+        int p = getData().indexOf(item);
+        bindSelected(helper, p);
 
         // toPlainString keeps the price free of exponent notation before trimZeroDecimal formats
         // it. 14 is passed as the size for the sized text.
